The map helper tests leave large parts of the helpers' behaviour unchecked. The info window is only checked for the origin marker, so an adapter that hard-codes that marker would still pass. Route replacement only proves that the old foreground line is gone. It says nothing about the background line or whether a fresh, working pair takes their place. The interpolators are only checked at one fraction each, in one direction across 180°. Their end points, westward crossing, wrapping past the meridian and behaviour on an ordinary city route are untested. These cases should be covered so that regressions in any of them are caught.

The test class checks three helpers, and each is pinned down by only a few observations. The info window test picks the marker titled "Origen", builds its window and reads the two text views. That proves one marker works. It does not prove the adapter uses the marker it is handed. An adapter that always writes "Origen" into the title view would pass, and so would one that fills the arrival line for every marker except the origin. The trip details map already holds the origin and destination markers, so walking every marker on the map is enough. For each one I check that its window shows that marker's own title and an empty arrival line, and that getInfoContents gives null. That keeps to the existing style of comparing with assertEquals(null, ...).

I put this in a new test instead of widening the existing one. The original origin-only assertions stay exactly as they are, so no check is loosened. The new test also asserts that there are at least two markers. Otherwise the loop could pass trivially on an empty map.

The route animation test ends by starting a second animation on a two-point sub-route. It only checks that the old foreground polyline is no longer on the map. The comment above that line says that a new route replaces the old one. Replacing means three things: the old background line goes as well, exactly two new lines appear, and the new pair behaves like the first. Today a MapAnimator that removed the foreground but leaked the background would pass. So would one that cleared both lines but added nothing or added three.

I extend the end of that test instead of writing a second animation test. The Choreographer is already paused there and the frame delay is already 16 ms. A fresh test would have to repeat that setup and the trip details activity for no gain. After the second animateRoute call I assert that the old background is gone too. I then reread the polyline list and expect `before + 2` entries again. The second-to-last entry should carry 0xFF6AC7F6 and the last 0xFF2EC14C, the same order and colours the test already requires for the first route.

To show the replacement actually animates, I run frames(1700). That mirrors the earlier 800 + 900 ms after which the background spanned the whole first route. Then I check that the new background runs from route.get(0) to route.get(1). That assumes the timing of a second run matches the first. It probably does, because animateRoute should reset its animators on each call, but it is the one assumption in this part. The local `lines` variable is reassigned for this; it is a plain local and not captured anywhere, so that is fine.

For the interpolators, the existing test uses a = (10, 170) and b = (20, -170). It checks Linear and Spherical at 0.5 and LinearFixed at 0.25, plus Spherical's latitude at fraction 1 and the identity shortcut when both ends are the same point. Several basic properties are never checked. Every variant should return its start at fraction 0 and its end at fraction 1, whatever path it takes in between. LinearFixed is only exercised eastward. The westward case, where a.longitude − b.longitude is +340 and must become −20, is untested. A sign slip in that correction would go unnoticed.

The fraction 0.25 also never pushes the result past 180°, so the wrap never shows. At 0.75 the raw value is 170 + 0.75 × 20 = 185, which is the same place as −175. Spherical's midpoint is only shown to lie near the meridian. Its latitude is never checked to lie between the two ends.

Comparing longitudes near ±180 with a plain delta is fragile. A point at 185 may be stored as 185 or, once LatLng normalises it, as −175. The helper probably wraps longitudes that way, but the test should not depend on it. The same trouble affects Spherical's result at fraction 1. atan2 can put it at −170 or at 190, depending on how the helper builds the LatLng. So I add a small assertNear helper. It compares latitudes directly and compares longitudes by their difference folded into [−180, 180), using ((actual − expected) % 360 + 540) % 360 − 180. A difference of 0 folds to 0, a difference of 360 also folds to 0, and a difference of −359.9 folds to 0.1. Points that differ only by a full turn therefore count as equal, and real errors still show.

I also add a helper that returns the three variants as a LatLngInterpolator array, so the end point test and the agreement test loop over the same set. This relies on Linear, LinearFixed and Spherical all implementing LatLngInterpolator. That is almost certainly so, since each exposes interpolate(float, LatLng, LatLng) through that name.

Here are the values the new interpolator cases use. For the end points: Linear at 0 gives (10, 170) and at 1 gives (20, 170 + (−340)) = (20, −170). LinearFixed at 1 gives 170 + 20 = 190, which equals −170 under assertNear. Spherical at 0 weights the start by sin(angle)/sin(angle) = 1 and the end by 0, so it returns the start up to rounding; at 1 the reverse holds. A tolerance of 1e-6 is comfortable for all of these.

For LinearFixed eastward at 0.75: latitude is 10 + 0.75 × 10 = 17.5, and longitude is 185, which assertNear accepts as (17.5, −175). Westward at 0.25 from b to a: latitude is 20 + 0.25 × (−10) = 17.5, and the delta of 340 becomes −20, so longitude is −170 − 5 = −175. Here no wrapping is involved, so I assert −175 directly. Both directions land on the same point, which also makes the case easy to read. Under an implementation that forgot the westward correction, the second case would give −170 + 85 = −85 and fail clearly.

For Spherical, the existing test asserts the midpoint longitude is beyond 179 in magnitude. I add in place that its latitude lies strictly between 10 and 20. A great circle between those points bulges slightly poleward, so a bit above 15, but it stays well inside that range. In a new test I also assert that the midpoint is the same point in either direction, within 1e-6 via assertNear. A great circle midpoint is symmetric, and this catches a mixed-up weighting of the two ends.

Finally, away from the meridian all three variants should agree. For a = (19.60, −101.20) and b = (19.63, −101.17), a short hop like the route points in the animation test, Linear and LinearFixed at 0.5 give (19.615, −101.185). Over 0.03°, Spherical differs from that by far less than 1e-4, so I compare all three against that point with that tolerance. This guards against the meridian handling in LinearFixed or Spherical disturbing ordinary routes, the case the app actually meets.

The header comment gains a sentence on the new cases: every marker's window, full replacement of the route, and the interpolator end points, westward crossing, wrapping and agreement on short hops. No existing assertion is removed or relaxed, and no production code is touched.

@@ -4,7 +4,10 @@
  * Robolectric's Choreographer and moves the main looper on in 16 ms steps, so animation frames
  * arrive at a fixed rate. It then reads the two polylines MapAnimator adds to see how the route is
  * drawn in, recoloured and looped. The interpolator test uses two points on either side of the
- * 180° meridian to show which variants cross it and which go the long way round.
+ * 180° meridian to show which variants cross it and which go the long way round. Further cases
+ * check every marker's info window, that a new route fully replaces the old pair of polylines, and
+ * that the interpolators hit both ends, cross the meridian in both directions, wrap past it and
+ * agree with each other on a short hop far from it.
  */
 package com.selvolor.bonanzaclientes;
 
@@ -44,6 +47,19 @@
                 .putExtra("destino_lat", 19.647).putExtra("destino_lng", -101.165)
                 .putExtra("origen", "Catedral").putExtra("destino", "Plaza Las Americas");
         return mapOf(Robolectric.buildActivity(detalles_viaje.class, intent).setup().get(), R.id.map);
+    }
+
+    /** Compares two points within a tolerance, treating longitudes that differ by 360° as equal. */
+    private static void assertNear(LatLng expected, LatLng actual, double tolerance) {
+        assertEquals(expected.latitude, actual.latitude, tolerance);
+        double lngDiff = ((actual.longitude - expected.longitude) % 360 + 540) % 360 - 180;
+        assertEquals(0, lngDiff, tolerance);
+    }
+
+    /** One of each interpolator variant. */
+    private static LatLngInterpolator[] allInterpolators() {
+        return new LatLngInterpolator[] {new LatLngInterpolator.Linear(),
+                new LatLngInterpolator.LinearFixed(), new LatLngInterpolator.Spherical()};
     }
 
     @Test
@@ -56,6 +72,21 @@
         // getInfoContents returns null because the whole window is supplied by getInfoWindow.
         assertEquals("", text(window, R.id.arrivalinfo));
         assertEquals(null, map.getInfoWindowAdapter().getInfoContents(origin));
+    }
+
+    @Test
+    public void infoWindowFollowsEveryMarker() {
+        // Every marker, origin and destination alike, gets a window built from its own title, so
+        // the adapter must use the marker it is given instead of a fixed text.
+        GoogleMap map = tripDetailsMap();
+        List<Marker> markers = map.getMarkers();
+        assertTrue(markers.size() >= 2);
+        for (Marker marker : markers) {
+            View window = map.getInfoWindowAdapter().getInfoWindow(marker);
+            assertEquals(marker.getTitle(), text(window, R.id.businfo));
+            assertEquals("", text(window, R.id.arrivalinfo));
+            assertEquals(null, map.getInfoWindowAdapter().getInfoContents(marker));
+        }
     }
 
     /** Lets the animation frames run as on a device: one frame each 16 ms of the device's clock. */
@@ -109,6 +140,17 @@
         // A new route replaces the old one.
         MapAnimator.getInstance().animateRoute(map, route.subList(0, 2), context);
         assertTrue(!map.getPolylines().contains(foreground));
+        // Both old lines go and exactly one new pair takes their place, coloured as before.
+        assertTrue(!map.getPolylines().contains(background));
+        lines = map.getPolylines();
+        assertEquals(before + 2, lines.size());
+        assertEquals(0xFF6AC7F6, lines.get(lines.size() - 2).getColor());
+        assertEquals(0xFF2EC14C, lines.get(lines.size() - 1).getColor());
+        // The new pair animates like the first: by 1700 ms the background spans the short route.
+        frames(1700);
+        List<LatLng> shortDrawn = lines.get(lines.size() - 2).getPoints();
+        assertEquals(route.get(0), shortDrawn.get(0));
+        assertEquals(route.get(1), shortDrawn.get(shortDrawn.size() - 1));
     }
 
     @Test
@@ -128,8 +170,54 @@
         LatLng spherical = new LatLngInterpolator.Spherical().interpolate(0.5f, a, b);
         // Spherical takes the great-circle path, so its midpoint lies near the 180° meridian.
         assertTrue(Math.abs(spherical.longitude) > 179);
+        // The great circle bulges slightly poleward but stays between the two latitudes.
+        assertTrue(spherical.latitude > 10 && spherical.latitude < 20);
         assertEquals(b.latitude, new LatLngInterpolator.Spherical().interpolate(1f, a, b).latitude, 1e-6);
         // When both ends are the same point, Spherical returns that very instance.
         assertSame(a, new LatLngInterpolator.Spherical().interpolate(0.5f, a, a));
     }
+
+    @Test
+    public void interpolatorsStartAndEndOnTheirPoints() {
+        LatLng a = new LatLng(10, 170);
+        LatLng b = new LatLng(20, -170);
+        for (LatLngInterpolator interpolator : allInterpolators()) {
+            // Whichever path a variant takes, fraction 0 is the start and fraction 1 the end.
+            assertNear(a, interpolator.interpolate(0f, a, b), 1e-6);
+            assertNear(b, interpolator.interpolate(1f, a, b), 1e-6);
+        }
+    }
+
+    @Test
+    public void linearFixedWrapsAcrossTheMeridianBothWays() {
+        LatLng a = new LatLng(10, 170);
+        LatLng b = new LatLng(20, -170);
+        // Going east past the meridian, 170 + 0.75 × 20 = 185 is the same place as -175.
+        LatLng east = new LatLngInterpolator.LinearFixed().interpolate(0.75f, a, b);
+        assertNear(new LatLng(17.5, -175), east, 1e-9);
+        // Going west the delta is -20, not 340: -170 + 0.25 × -20 = -175.
+        LatLng west = new LatLngInterpolator.LinearFixed().interpolate(0.25f, b, a);
+        assertEquals(17.5, west.latitude, 1e-9);
+        assertEquals(-175, west.longitude, 1e-9);
+    }
+
+    @Test
+    public void sphericalMidpointIsTheSameEitherWay() {
+        LatLng a = new LatLng(10, 170);
+        LatLng b = new LatLng(20, -170);
+        LatLng there = new LatLngInterpolator.Spherical().interpolate(0.5f, a, b);
+        LatLng back = new LatLngInterpolator.Spherical().interpolate(0.5f, b, a);
+        assertNear(there, back, 1e-6);
+    }
+
+    @Test
+    public void variantsAgreeAwayFromTheMeridian() {
+        // On a short hop like the route points above, all three variants give the plain midpoint.
+        LatLng a = new LatLng(19.60, -101.20);
+        LatLng b = new LatLng(19.63, -101.17);
+        LatLng expected = new LatLng(19.615, -101.185);
+        for (LatLngInterpolator interpolator : allInterpolators()) {
+            assertNear(expected, interpolator.interpolate(0.5f, a, b), 1e-4);
+        }
+    }
 }
